When the server rejects a monthly pricing request or a premium labour search, the failure callback often gets the wrong details. A labour search answered with HTTP 200 but a failing inner code is reported as code 200, so a refusal looks like a success. When the HTTP status itself is an error, pricing and search both report only the generic status text, even if the server explained the problem in its reply. Failures should carry the server's own code and explanation where it gives them, falling back to today's values otherwise. Successful results and the HTTP codes reported for HTTP errors must stay as they are.

The labour search has two levels of success: the HTTP status and the code inside the response. The present condition gets the decision right, since anything other than an inner 200 goes to failCallback. What it then hands over is response.code(), which is the HTTP code and is always in the 2xx range on that branch. The message beside it already comes from the inner response, so the callback receives a refusal text paired with a success number, and any handler that branches on the code is misled.

The second fault sits in the branches for an unsuccessful HTTP status, in both pricing and search. They try response.body()?.message first and then response.message(). Retrofit never fills body() for a non-2xx response; the payload is kept in errorBody() instead. The first half of that expression is therefore always null, and the callback always gets the HTTP status text. That text is generic at best, and it is empty over HTTP/2, which carries no reason phrase.

Take a search where HTTP is 200, the inner code is 500 and the message is "No labours for this city". Today failCallback gets 200 with that message. With the change it gets 500 with the same message. If the inner code is missing altogether, the search still counts as failed, and I fall back to response.code(), so that case reports 200 as it does now. I have no better number for it, and inventing one would be worse than keeping a known value.

For the other fault, take a pricing request answered with HTTP 422 and the payload {"message":"Start date is not available"}. Today the callback gets 422 and something like "Unprocessable Entity", or an empty string. With the change it gets 422 and "Start date is not available". I deliberately keep response.code() in this branch: the HTTP status is already a real failure code, and a handler may well depend on values such as 401. Only the text was wrong there.

To read the text I add a small private function that takes the raw error payload and returns the message or null. It uses the JSON classes that come with Android, so neither method needs a converter or a new dependency. Parsing the whole payload into BaseResponse would be the alternative, but that needs access to the configured converter, and an error payload whose data has a different shape could then fail to parse just when I want its message. Reading one field is enough and is more tolerant.

The function has to be forgiving, because error replies do not always come from the application itself; a proxy may answer with an HTML page. A missing payload gives null, a payload that is not a JSON object raises JSONException, which I turn into null, and a message that is absent, JSON null, blank or not a string gives null as well. In each of those cases the caller falls back to response.message(), exactly the value it reports today. The field name "message" mirrors the property on the parsed response. That is probably the name on the wire too, but it should be checked against the response class. If it differs, the result is today's text and not a crash.

Reading errorBody()?.string() consumes the payload, so it must happen only once per response. Each branch reads it once and passes the string on. It runs on the main thread because of observeOn, but Retrofit has already buffered error payloads in memory by then, so this does no network work. Thrown errors still go to the base repo's onFailed; neither method changes that route.

MonthlyBookingVM calls getPricingForService with a lambda that takes the response, and both signatures stay as they are, so it still compiles. On a 2xx status the pricing callback still receives the whole response. I leave that alone, because moving its inner-code failures to failCallback would alter what the success callback sees, which is a separate decision. The header comment should also say which code and text a failure callback receives, and the search comment that describes code 200 being passed on has to change with the behaviour.

Tests should pin the search with HTTP 200 and inner codes 200, 500 and null, expecting success, a reported 500 and a reported 200. For HTTP errors, both methods need a case with a JSON message, one with an HTML payload and one with a blank message, where the last two expect the status text. Plain JVM tests need a real org.json implementation, since the Android stubs do not parse anything.

@@ -4,6 +4,10 @@
  * records its caller's name, so that both its own failure callback and the base repo's onFailed,
  * which receives thrown errors, can report which call failed. Every subscription is passed to the
  * base repo's add once it is created.
+ *
+ * A failure callback gets the server's own details where there are any: the inner code when a 2xx
+ * response is refused by that code, and the message from the error body when the HTTP status itself
+ * is an error. The HTTP code and status message are the fallbacks.
  */
 package com.oblerex.mawarid.ui.main.navigation.booking.monthly.form
 
@@ -22,6 +26,8 @@
 import com.oblerex.mawarid.kit.views.base.BaseRepo
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONException
+import org.json.JSONObject
 import javax.inject.Inject
 
 class MonthlyBookingRepo @Inject constructor(
@@ -37,9 +43,10 @@
             {
                 callback.onSuccess(response.body()!!)
             }else{
-                // On an unsuccessful HTTP response the parsed body is normally null, so the
-                // HTTP status message is used when the body has none.
-                failCallback.onFailed(callerFuncName,response.code(),response.body()?.message ?: response.message())
+                // On an unsuccessful HTTP response the parsed body is null and the server's text
+                // is in the error body. The HTTP status message is used when there is none.
+                val serverMessage = getErrorBodyMessage(response.errorBody()?.string())
+                failCallback.onFailed(callerFuncName,response.code(),serverMessage ?: response.message())
             }
         },{e->onFailed(callerFuncName,e)})
         add(c)    }
@@ -49,17 +56,19 @@
         val c = kit.iService.getMonthlyPremiumLabours(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
             if(response.isSuccessful)
             {
+                val searchResult = response.body()!!
                 // Success needs both a 2xx HTTP status and an inner code of 200. For example, HTTP
-                // 200 with inner code 500 goes to failCallback with code 200, because the HTTP
-                // code is passed on, not the inner one.
-                if(response.body()!!.code != null && response.body()!!.code == 200){
+                // 200 with inner code 500 goes to failCallback with code 500. The HTTP code is
+                // passed on only when the response has no inner code.
+                if(searchResult.code == 200){
                     // A missing data list is reported as an empty list rather than null.
-                    callback.onSuccess(response.body()!!.data?: ArrayList())
+                    callback.onSuccess(searchResult.data?: ArrayList())
                 }else{
-                    failCallback.onFailed(callerFuncName,response.code(),response.body()!!.message)
+                    failCallback.onFailed(callerFuncName,searchResult.code ?: response.code(),searchResult.message)
                 }
             }else{
-                failCallback.onFailed(callerFuncName,response.code(),response.body()?.message ?: response.message())
+                val serverMessage = getErrorBodyMessage(response.errorBody()?.string())
+                failCallback.onFailed(callerFuncName,response.code(),serverMessage ?: response.message())
             }
         },{e->onFailed(callerFuncName,e)})
         add(c)
@@ -79,4 +88,19 @@
         })
         add(c)
     }
+
+    // Returns the server's message from a raw error body, or null when the body is missing, is not
+    // a JSON object (an HTML page from a proxy, for example) or holds no usable message text.
+    private fun getErrorBodyMessage(errorBody: String?): String? {
+        if(errorBody == null)
+        {
+            return null
+        }
+        return try {
+            val message = JSONObject(errorBody).opt("message") as? String
+            message?.takeIf { it.isNotBlank() }
+        }catch (e: JSONException){
+            null
+        }
+    }
 }
